The loans screen loads the loan list and draws the remaining limit and active loan balance only once, when it is created. Someone who taps Apply, goes through the loan application and comes back still sees the old list and the old figures until they leave and reopen the screen. The screen should bring its list and both balance figures up to date every time it comes back to the front. A failed refresh should not hide loans that were already showing. A refresh that finds no loans should not leave old rows held behind the empty view.

Right now onCreate does everything in one pass. It binds the adapter to loandList, builds a SliderServer, calls fetchData once with an anonymous ApiResponseListener, and writes Tvloanbalance and Tvactivebalance from Userinfo.loan_limit and Userinfo.loan_balance. The Apply button starts ApplyloanActivity on top of this activity. When the user returns from it, onCreate does not run again, and nothing in onResume touches the data. The list and the two text views stay frozen at whatever they were when the screen was first opened.

The cause is that both the loan request and the balance rendering are tied to onCreate. If an application succeeds, a new loan probably exists on the server, and the balance in Userinfo is probably updated somewhere along the way. This screen re-reads neither. The user reaches it from the home screen's Loan button. Applying is the natural next step from here, so the stale state is what a user sees right after the most important action on the screen.

The outcome I want is a refresh on every return to the front. onResume is the lifecycle hook that covers this. It also runs once right after onCreate, so it can take over the initial load as well. If I kept the fetch in onCreate and added another one in onResume, the first open would send two requests. So the request moves entirely to onResume, and onCreate only prepares what the request needs.

I could restart the flow with an activity result from ApplyloanActivity. That would need the other activity to report a result, which I cannot rely on. It would also miss other ways the data can change while the user is away, such as leaving the app and coming back. A pull-to-refresh gesture would need a new layout and a new widget, which is more than this asks for. onResume needs nothing outside this class.

To keep the existing callback logic where it is, I turn the anonymous listener into a field. sliderServer becomes a field assigned in onCreate instead of a local. The listener is assigned to a new loanListener field instead of being passed straight into fetchData, and its closing "});" becomes "};". onResume then calls sliderServer.fetchData(loanListener). The onSlider, onLoan and onError bodies stay in place, so their behaviour on the first load is unchanged except where I change it deliberately below. The comment that says slider data is ignored still holds. I extend it to say the request is now sent from onResume.

The balance lines move out of onCreate into onResume and keep their formatting exactly, "© " plus the difference and "Active Loan - © " plus the balance. With a limit of 1000 and a balance of 400, the first open shows "© 600.0" and "Active Loan - © 400.0", as today. Suppose Userinfo.loan_balance is 700 when the user comes back, as it probably would be after a loan of 300. The current code still shows "© 600.0". The new code shows "© 300.0" and "Active Loan - © 700.0". That is the same remaining limit ApplyloanActivity validates against, so the comment about that stays true.

Refreshing exposes two cases that could not occur before, because the list was always empty when the only callback arrived. The first case is an empty result on a later load. The present else branch hides the recycler and shows Noloan, but it leaves loandList untouched. The adapter would then still hold the old rows behind a hidden view, and they would reappear if the view became visible again. In that branch I clear loandList and call notifyDataSetChanged before toggling visibility. On the first load this has no visible effect, because the list is already empty.

The second case is an error on a refresh. Today onError always hides the list and shows Noloan. On a later refresh, a brief network failure would make every loan the user had just seen vanish and claim they have none. That is misleading. I make the hiding depend on loandList.isEmpty(). On the first load the list is empty, so an error still shows Noloan exactly as now. On a later refresh with loans already listed, the list stays as it is. I rewrite the comment in onError to say this, since "an error is shown the same way as an empty loan list" would otherwise be false.

I looked at a few edge cases. onResume also fires when returning from the background, not only from ApplyloanActivity, so there are more requests than before. For a short list screen that is acceptable, and it keeps the figures fresh in those cases too. Two resumes in quick succession could deliver two callbacks. Each loan callback clears the same list in place, refills it if there are loans, and notifies the adapter, so the last one wins and nothing is duplicated. Because loandList is still only mutated in place, the field comment about the adapter's shared reference stays accurate.

Nothing outside the class needs to change. LoanActivity keeps its name and is still launched the same way from the home screen. The adapter constructor call and the layout bindings are unchanged. No new imports are needed. SliderServer, Userinfo and View are already imported, and onResume comes from AppCompatActivity. The header comment describes the load cycle, so I update it to mention the refresh on every resume, the clearing on an empty result, and the kept list on a failed refresh.

A test for this should pin down a few things. The first resume issues exactly one fetchData call. Returning to the activity after ApplyloanActivity issues another call and re-renders both text views from the current Userinfo values. An empty onLoan after a non-empty one leaves the adapter with zero items and Noloan visible. An onError after a non-empty onLoan leaves the recycler visible with the same items. An onError before any data still shows Noloan.

A test should also confirm that the first-open behaviour is unchanged. With a non-empty list, the recycler is visible and Noloan is gone. With an empty list or an error, Noloan is shown. The balance strings must keep the exact format they have today.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's loans and shows the remaining limit and the active loan balance. The adapter is
- * bound to loandList up front. When SliderServer delivers loans, that same list is refilled in
- * place and the adapter is notified. An empty result or an error hides the list and shows the
- * Noloan view. The Apply button opens ApplyloanActivity.
+ * bound to loandList up front. Each time the screen resumes, including the first time and the
+ * return from ApplyloanActivity, the loans are fetched again and the balances are redrawn. When
+ * SliderServer delivers loans, that same list is refilled in place and the adapter is notified.
+ * An empty result clears the list, hides it and shows the Noloan view. An error does the same on
+ * the first load; on a later refresh the loans already shown stay. The Apply button opens
+ * ApplyloanActivity.
  */
 package com.elnerel.dkash.loan;
 
@@ -32,6 +35,8 @@
 public class LoanActivity extends AppCompatActivity {
     ActivityLoanBinding binding;
     LoanAdapter loanAdapter;
+    SliderServer sliderServer;
+    SliderServer.ApiResponseListener loanListener;
 
     /**
      * Shared with loanAdapter by reference, so it is only mutated in place, never replaced.
@@ -57,9 +62,10 @@
         loanAdapter = new LoanAdapter(loandList);
         binding.recyclerViewloan.setAdapter(loanAdapter);
 
-        SliderServer sliderServer = new SliderServer(this);
-        // This screen only uses the loan callback; slider data is ignored.
-        sliderServer.fetchData(new SliderServer.ApiResponseListener() {
+        sliderServer = new SliderServer(this);
+        // This screen only uses the loan callback; slider data is ignored. The request itself is
+        // sent from onResume so that it repeats whenever the screen comes back to the front.
+        loanListener = new SliderServer.ApiResponseListener() {
             @Override
             public void onSlider(List<SliderModel> slider) {
 
@@ -80,6 +86,9 @@
                     binding.Noloan.setVisibility(View.GONE);
 
                 }else {
+                    // Drop loans from an earlier load so no stale rows stay behind the empty view.
+                    loandList.clear();
+                    loanAdapter.notifyDataSetChanged();
                     binding.recyclerViewloan.setVisibility(View.GONE);
                     binding.Noloan.setVisibility(View.VISIBLE);
                 }
@@ -89,12 +98,26 @@
             @Override
             public void onError(String error) {
 
-                // An error is shown the same way as an empty loan list.
-                binding.recyclerViewloan.setVisibility(View.GONE);
-                binding.Noloan.setVisibility(View.VISIBLE);
+                // On the first load an error is shown the same way as an empty loan list. On a
+                // later refresh the loans already listed stay visible instead of being hidden.
+                if (loandList.isEmpty()){
+                    binding.recyclerViewloan.setVisibility(View.GONE);
+                    binding.Noloan.setVisibility(View.VISIBLE);
+                }
             }
-        });
+        };
 
+
+        binding.ApplyLoan.setOnClickListener(v -> startActivity(new Intent(this, ApplyloanActivity.class)));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again on every return to this screen, e.g. from
+        // ApplyloanActivity, so the balances and the loan list are redrawn from current data.
         // E.g. limit 1000 and balance 400 show "© 600.0", the same remaining limit
         // ApplyloanActivity validates against.
         double loandlimit = Userinfo.loan_limit - Userinfo.loan_balance;
@@ -102,8 +125,6 @@
 
         binding.Tvactivebalance.setText("Active Loan - © "+Userinfo.loan_balance);
 
-
-        binding.ApplyLoan.setOnClickListener(v -> startActivity(new Intent(this, ApplyloanActivity.class)));
-
+        sliderServer.fetchData(loanListener);
     }
 }
